The Alipay bill settings screen does not handle an empty bill list well. With no entries, the preview button still opens an empty preview, and the clear button still shows a confirmation dialog for nothing. After clearing, or after deleting a single entry with a row's delete button, the list is not reloaded from the stored bills, so it can go on showing rows that no longer exist until the screen is left and resumed. The screen should tell the user when there is nothing to preview or clear. The list should always match the stored bills after a change.

Today the screen loads its rows in one place only. onResume hands billModel.GetDatas() to the adapter through setAloneItems and then calls notifyDataSetChanged. Everything else that changes the stored bills leaves the adapter's contents alone. The confirm callback of the clear dialog calls billModel.deleteAllBean() and then only notifyDataSetChanged. The adapter's delete listener calls billModel.DeleatBeanById(billid) and nothing more.

Whether those paths repaint correctly depends on the adapter. It would have to share the same list object the model returns, or drop rows on its own. The only way this screen gives the adapter rows is setAloneItems, so the adapter probably keeps whatever list it was last given. Notifying it after the model has been cleared then redraws the same stale rows. Tapping one of those stale rows passes its id to GoToAddPage as a bill id that no longer exists.

The empty case is a second gap. OnPreView checks only the disclaimer flag, and once that is set it always starts ZfbBillListPreviewActivity with the fun_id extra, even when there are no bills. clearAllBills always opens the "清除" confirmation, even when there is nothing to clear. Neither button gives any sign that the list is empty. A user who has just opened the screen gets a blank preview, or a warning dialog that does nothing.

I want one helper that reloads the adapter from the model and notifies it, which is exactly the pair of calls onResume makes now. onResume, the clear confirmation and the single-row delete all go through it. That keeps a single definition of "the list matches the model". onResume's existing comment about additions and edits from the add page coming back on resume stays true, because onResume still reloads from the model, just through the helper. I prefer reloading from the model over removing the row from the adapter at position pos. The delete listener already deletes by id in the model, so reading back from the model can't disagree with it. It also does not depend on how the adapter handles its own rows.

For the empty check I ask the adapter for getCount() rather than calling GetDatas() again. getCount is part of every ListView adapter, so it needs nothing beyond what the file already uses. After every reload it reflects the model, and every path that changes the model now ends in a reload. So the count is current whenever a button can be pressed. A small isBillListEmpty helper keeps the two call sites readable.

For the messages I use android.widget.Toast with mContext, the same context the file already passes to intents and the adapter. That adds one import and no new dependency on the base class. The texts are short Chinese hints in the style of the existing strings: "请先添加账单再预览" on the preview button and "暂无账单可清空" on the clear button.

Where the preview check goes matters. The existing comment says that a user who has not confirmed the disclaimer sees the disclaimer first. I keep that order by putting the empty check inside the branch where the flag is already true. An unconfirmed user still gets showDisclaimer() regardless of the list. A confirmed user with no bills gets the toast and returns before the intent is built. A confirmed user with bills sees no change: the same intent, the same "fun_id" extra taken from getLongExtra("fun_id", -1).

The clear button's check goes before ShowTipDialog. With an empty list the dialog is never shown and the toast appears instead. With entries, the dialog, its title, its text and its "清除" button are unchanged, and OnDialogExit still does nothing. The comment in OnDialogOK stays accurate, since confirming is still the only path that calls deleteAllBean. After that call the list is reloaded instead of only being notified.

Take an example with three stored bills and the disclaimer confirmed. Today, after pressing clear and confirming, the model is empty, but the list probably still draws three rows until the next onResume, and preview still opens an empty preview. With the change, the confirm reloads the adapter, getCount() becomes 0 and the list goes blank at once. A later press on preview or clear shows the matching toast. In a second example the user deletes one of two bills with its row button. Today the model holds one bill and the screen probably still shows two. With the change, the reload leaves one row, whose id is a real bill id for onItemClick to pass on.

There are some edge cases. isBillListEmpty reads the adapter created in initData. The base class is expected to run initView and then initData before the activity resumes and its buttons become clickable, so the adapter exists by then. I add no null guard that would only hide a broken lifecycle. The delete listener's pos parameter stays unused, as it is now. If the adapter also removes the row itself, the reload simply sets the same remaining bills again, which is harmless. The add page flow, the item click path and GoToAddPage's "chat_msg_id" extra are untouched. The class comment at the top gains a sentence describing the empty-list hints and the reload after clear or delete.

Callers see this only as behaviour. FunctionModel still returns this class, and the screen test still starts it with a fun id of 29. With bills present, every button does what it does today. The visible differences are that an empty list now produces toasts instead of an empty preview or a pointless dialog, and that clear and delete now refresh the rows at once. A screen test should pin down four things. First, after confirming clear the list shows zero rows without a resume. Second, pressing preview on an empty list with the disclaimer confirmed starts no preview activity. Third, pressing clear on an empty list opens no dialog. Fourth, with at least one bill, preview still starts the preview activity carrying the same fun_id extra.

@@ -4,7 +4,9 @@
  * button clears every entry after a confirmation dialog, and the preview button opens
  * ZfbBillListPreviewActivity once the disclaimer flag is set. initData uses listView, so initView
  * has to run before it. onResume uses the adapter from initData and reloads the list from the
- * model, so entries changed on the add page appear on return.
+ * model, so entries changed on the add page appear on return. Clearing or deleting an entry
+ * reloads the list from the model right away, and with no entries the preview and clear buttons
+ * show a short hint instead of opening an empty preview or a pointless confirmation.
  */
 package com.jt.photo.ui.activity.zfbsetactivity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.jt.microbusiness.R;
@@ -39,6 +42,11 @@
     private void OnPreView() {
         //未确认免责声明时先弹出声明
         if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
+            // An empty list has nothing to preview, so point the user at the add button instead.
+            if (isBillListEmpty()) {
+                Toast.makeText(mContext, "请先添加账单再预览", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(mContext, ZfbBillListPreviewActivity.class);
             // Passes the caller's fun_id through to the preview, or -1 when this activity was
@@ -55,8 +63,7 @@
         super.onResume();
         // Reloading from the model on every resume is how additions and edits made on the add page
         // reach this list.
-        adapter.setAloneItems(billModel.GetDatas());
-        adapter.notifyDataSetChanged();
+        refreshBills();
         bankNum(0);
         setVipLayout();
     }
@@ -70,13 +77,18 @@
     }
 
     private void clearAllBills() {
+        // Nothing to clear, so skip the confirmation and just tell the user.
+        if (isBillListEmpty()) {
+            Toast.makeText(mContext, "暂无账单可清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShowTipDialog("温馨提示", "此操作会清空全部对话信息，若只修改部分对话可点击每个对话进行编辑", "清除", new OnDialogClickListener() {
             @Override
             public void OnDialogOK() {
                 // The confirm button is the only path that clears the model; the exit callback
                 // does nothing.
                 billModel.deleteAllBean();
-                adapter.notifyDataSetChanged();
+                refreshBills();
             }
 
             @Override
@@ -98,8 +110,22 @@
                 // The adapter's delete button reports the bill id, and removal happens in the
                 // model by that id.
                 billModel.DeleatBeanById(billid);
+                refreshBills();
             }
         });
+    }
+
+    /**
+     * Reloads the adapter from the model so the list always matches the stored bills after a
+     * resume, a clear or a single delete.
+     */
+    private void refreshBills() {
+        adapter.setAloneItems(billModel.GetDatas());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isBillListEmpty() {
+        return adapter.getCount() == 0;
     }
 
     @Override
